The e-mail part of the document tests is thin. The address check is exercised with only one bad address, "jane@example". Nothing verifies that a rejected address keeps the mail from going out, or that it leaves the e-mail screen open so the user can correct it. The language tag on the application-form mail is only checked for Spanish. I want the e-mail screen covered more firmly: several kinds of malformed address are rejected without mailing, the screen still sends after rejections, and the form mail follows a switch back to English.

The mail test today opens the Patient Guide from the portal and goes to the e-mail screen through the share menu. It types "jane@example" into the address field, taps send, and expects an alert whose message is Constants.INVALID_EMAIL. After pressing OK it types "jane@example.com", sends again and expects Constants.EMAIL_SENT, then compares the first outbox entry with the expected mail text. After that it switches the language to "es", builds the e-mail screen without extras and checks that the second outbox entry ends with "the application form (es)".

Each rejection case rests on one input. An address with no domain suffix is a single shape of mistake. Two other shapes are just as likely from a user: an address with no at sign at all, and one with nothing in front of the at sign. If the validator were ever loosened to a check for an at sign and a dot, the current test would still pass for "@example.com". If it only looked for a dot, "jane.example.com" would still pass.

The test also checks the wrong thing after the rejection. It confirms the alert text but never confirms the consequence. A screen could show INVALID_EMAIL and still hand the address to the portal, or it could finish itself after the alert. The first would quietly send mail to a bad address. The second would throw away what the user typed. Neither would fail today, because the next check only looks at outbox entry 0 after a valid send. It would even pass if the bad send had produced entry 0 and the good one entry 1, as long as the texts happened to match. They would not, but that is luck, not a check.

The language tag is covered for "es" only. The comment says the mail is "tagged with the language code set just above". With a single language there is no way to tell a tag that follows the setting from a tag that is fixed to "es".

Every send on the e-mail screen is the same three steps: set the field text, click sendEmailButton, wait for the alert. The existing test already repeats this three times, twice through a local EditText and once through an inline cast. Adding more cases would multiply that. I want one helper that takes the screen and an address and returns the answering AlertDialog. The existing test and the new cases can then read as a list of addresses and expectations. The helper calls alert(), which I use from instance methods only, so I keep the helper an instance method rather than static. That way I don't have to assume alert() is static. It casts the field to EditText exactly as the second half of the test already does, so the existing EditText import stays in use.

I considered a parameterised JUnit runner for the address list. The file has no such runner, and each case needs the full downloadedGuide() setup, so a plain loop inside one test method is cheaper and stays in the file's style. The loop needs to say which address failed. JUnit's assertEquals and assertFalse both take a leading message string, and I pass the address itself. A failure then reads as the offending input, not as a bare comparison.

For the new test I pick three addresses, each breaking a different rule: "jane.example.com" has no at sign, "@example.com" has an empty local part, and "jane@example" has no suffix. For each one I expect message(invalid) to equal Constants.INVALID_EMAIL. I press OK and expect the screen not to be finishing. After the loop the outbox must be empty. Then a valid "jane@example.com" must still produce EMAIL_SENT. The outbox must then hold exactly one entry, starting with "To: jane@example.com" and a newline. That last step pins down that the screen is not left in a stuck state by repeated rejections. The size check pins down that none of the rejections was queued late.

The existing test keeps all its checks, and I sharpen it in the same spirit. Right after the invalid alert is dismissed it asserts that the outbox is empty and that the screen is not finishing. Its later get(0) comparison then really refers to the mail sent to the valid address. The later assertTrue(email.isFinishing()) after the sent alert then contrasts with the earlier assertFalse, so the test shows that only a successful send closes the screen.

For the language tag I extend the end of the same test instead of writing a new one. That part depends on the first start and the portal state that downloadedGuide() set up earlier in the test. Repeating all of that in a separate test only to flip a language would be wasteful. After the Spanish form mail I set the language to "en" and build a fresh SendEmailActivity without extras. I send to the same valid address and expect a third outbox entry ending with "the application form (en)", with the outbox size exactly 3. Two examples show the difference. With language "es" the entry ends "(es)", as today. With "en" the old test had no expectation at all, and now it must end "(en)", which a hard-coded tag would fail.

The empty-outbox checks rely on the portal starting each test with an empty outbox. The existing test reads get(0) as the mail it just sent, which only works if the outbox starts empty, so that is probably set up per test by the base class. Mail also appears in the outbox by the time the EMAIL_SENT alert is shown, since the existing test reads it right after alert(). My size checks rely on the same timing.

One edge is whether alert() returns a fresh dialog after the previous one was pressed. The existing code already goes invalid alert, press, then alert() again and gets the sent alert. My loop repeats that same press-then-alert pattern, so it should behave the same.

assertFalse is not imported yet, so it needs a static import next to the other Assert imports. The class comment describes the helpers `share` and `downloadedGuide()`, so I add a sentence there about the new send helper. Nothing outside the test class calls these helpers, and every existing test name stays as it is.

@@ -4,12 +4,14 @@
  * through the portal. `downloadedGuide()` runs a first start so the program info page is fetched.
  * It takes the first PDF link from that page, taps it in Home's web view and waits until the
  * viewer shows a page number. `share` then opens the viewer's share popup and picks one of its
- * buttons.
+ * buttons. `send` types an address into the e-mail screen, taps send and returns the alert that
+ * answers, so rejected and accepted addresses can be checked alike.
  */
 package com.welretec.shirecares;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,13 @@
 		// The share menu is the most recent popup window Robolectric recorded for the application.
 		PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		menu.getContentView().findViewById(button).performClick();
+	}
+
+	/** Types an address into the e-mail screen, taps send and returns the alert that answers it. */
+	private AlertDialog send(SendEmailActivity email, String address) {
+		((EditText) email.findViewById(R.id.email_feild)).setText(address);
+		email.findViewById(R.id.sendEmailButton).performClick();
+		return alert();
 	}
 
 	/** The Patient Guide linked from the program info page that the portal sent on the first start, once shown. */
@@ -138,16 +147,14 @@
 		SendEmailActivity email = next(guide, SendEmailActivity.class);
 		assertEquals("We will send the 'Patient Guide Prescribing Information' to this address.",
 				((TextView) email.findViewById(R.id.email_info)).getText().toString());
-		EditText address = email.findViewById(R.id.email_feild);
 		// An address without a domain suffix is rejected with INVALID_EMAIL.
-		address.setText("jane@example");
-		email.findViewById(R.id.sendEmailButton).performClick();
-		AlertDialog invalid = alert();
+		AlertDialog invalid = send(email, "jane@example");
 		assertEquals(Constants.INVALID_EMAIL, message(invalid));
 		press(invalid, "OK");
-		address.setText("jane@example.com");
-		email.findViewById(R.id.sendEmailButton).performClick();
-		AlertDialog sent = alert();
+		// A rejected address sends nothing and leaves the screen open for a correction.
+		assertTrue(portal.outbox().isEmpty());
+		assertFalse(email.isFinishing());
+		AlertDialog sent = send(email, "jane@example.com");
 		assertEquals(Constants.EMAIL_SENT, message(sent));
 		// The portal's first outgoing mail names the address, a fixed subject and the viewer's
 		// PDF_URL.
@@ -159,9 +166,36 @@
 		// Built without extras this screen has no PDF_URL, so the mail refers to the application
 		// form, tagged with the language code set just above.
 		email = Robolectric.buildActivity(SendEmailActivity.class).setup().get();
-		((EditText) email.findViewById(R.id.email_feild)).setText("jane@example.com");
-		email.findViewById(R.id.sendEmailButton).performClick();
-		alert();
+		send(email, "jane@example.com");
 		assertTrue(portal.outbox().get(1).endsWith("the application form (es)"));
+
+		// Switching back to English tags the next form mail with that code instead.
+		UserManager.getInstance().setLanguage("en");
+		email = Robolectric.buildActivity(SendEmailActivity.class).setup().get();
+		send(email, "jane@example.com");
+		assertEquals(3, portal.outbox().size());
+		assertTrue(portal.outbox().get(2).endsWith("the application form (en)"));
+	}
+
+	@Test
+	public void malformedAddressesAreRejectedWithoutMailingAndTheScreenStillSends() throws Exception {
+		GetApplicationActivity guide = downloadedGuide();
+		share(guide, R.id.btnEmail);
+		SendEmailActivity email = next(guide, SendEmailActivity.class);
+		// No at sign, nothing before the at sign, and no domain suffix after it.
+		for (String address : new String[] {"jane.example.com", "@example.com", "jane@example"}) {
+			AlertDialog invalid = send(email, address);
+			assertEquals(address, Constants.INVALID_EMAIL, message(invalid));
+			press(invalid, "OK");
+			// Each rejection keeps the screen open so the address can be corrected.
+			assertFalse(address, email.isFinishing());
+		}
+		// None of the rejected addresses reached the portal.
+		assertTrue(portal.outbox().isEmpty());
+		// After all the rejections a valid address is still sent, exactly once.
+		AlertDialog sent = send(email, "jane@example.com");
+		assertEquals(Constants.EMAIL_SENT, message(sent));
+		assertEquals(1, portal.outbox().size());
+		assertTrue(portal.outbox().get(0).startsWith("To: jane@example.com\n"));
 	}
 }
